The list never learns when an offline download ends. A row that starts a download switches to "processing" and stays there until the adapter is rebuilt, even after the download has finished. A failed download is worse: the radio stays marked as processing, the row never offers the download button again, and the failed attempt still counts toward the user's offline limit. The owning screen should be able to report that a radio's download finished or failed. The list should then show the finished state, or give the download button and the limit slot back.

Today the adapter reads its offline state once, in the constructor: `offlineRadiosMap` from `OfflineHelper.getOfflineRadioIds` and `offlineRadiosCount` from `OfflineHelper.getOfflineRadioCount`. After that, the only thing that changes either of them is `startDownloadService`. It puts `false` for the radio id, meaning processing, and increments the count right after handing the radio to `OfflineRadioService`. Nothing ever moves an entry from `false` to `true`, and nothing ever removes one.

In `getView` the offline section has three branches. No entry shows the download button. A `true` entry shows the `offline_finished` text with the finished icon. A `false` entry shows the `offline_processing` text with the proceed icon. Since the map only ever gains `false` entries during the adapter's life, any radio downloaded from this list shows "processing" until the owner builds a new adapter. Rebuilding the adapter is heavy: the caller builds it with `new RadiosAdapter(getActivity(), mRadios, mItemHeightId)` and then has to call `setService` again.

The failure case is the more serious gap. If `OfflineRadioService` cannot finish, the radio keeps its `false` entry. The first branch is the only one that offers the download button, so the row never offers a retry. Meanwhile `offlineRadiosCount` still includes the failed attempt. `startDownloadService` refuses with the over-limit dialog once `offlineRadiosCount >= currentUser.offline_radios_count_limit`, so a couple of failed downloads can lock the user out of downloading anything for the rest of the adapter's life.

What I want is for the owning screen to report the end of a download, and for the adapter to update its own state and rows. The service itself lives outside this class. The owner probably has to listen for whatever the service emits when a download ends; that wiring still has to be checked on the owner's side. This class's part is two public methods, `markOfflineFinished(String radioId)` and `markOfflineFailed(String radioId)`, each keyed by radio id, the same key as the map and as `radio.id`.

`markOfflineFinished` puts `true` for the id and calls `notifyDataSetChanged()` so visible rows rebind. If the entry is already `true`, it returns at once and does not rebind. If there is no entry at all, the radio was downloaded without a row of this adapter starting it, so the count has not seen it yet; in that case the method also increments `offlineRadiosCount`. Without that, a later tap could slip past the limit. For a `false` entry the count is left alone, because `startDownloadService` already counted it when the download began.

`markOfflineFailed` acts only on a `false` entry, a download still processing. It removes the entry, so the next bind falls into the first branch and the row shows the download button again with a fresh click listener. It also gives the slot back by decrementing `offlineRadiosCount`, never below zero. A `true` entry is left alone, because a failure report for a download the adapter already considers finished is contradictory, and dropping a finished radio would be the worse mistake. A missing entry is also left alone. In both of those cases nothing is rebound.

I considered re-reading both values from `OfflineHelper`, the way the constructor does. It looks like the simplest fix, but I do not know whether that helper records downloads that are still in progress. If it only stores finished ones, a re-read would wipe the `false` entries that `startDownloadService` put in the map, undercount the limit, and bring back the download button for radios already queued. It would also read storage on every report. Updating the in-memory map directly keeps the behaviour `startDownloadService` already relies on.

I also considered updating only the affected row, without a full rebind. The adapter keeps no mapping from radio id to holder; holders hang off recycled views, and `holder.radio` only says what a row currently shows. `notifyDataSetChanged()` is what `ArrayAdapter` offers, the bind is cheap, and `getView` already rewrites every offline view in every branch. So rebinding is both correct and simple. It also means a row scrolled off screen picks up the new state when it comes back, with no extra bookkeeping.

Threading matters here. `HashMap` is not synchronized, and `notifyDataSetChanged` must run on the main thread. Clicks and the Retrofit callbacks already run there, so I state in the javadoc that both methods are for the main thread and add no locking.

The comments need to follow the new behaviour, because several of them now describe a state that can change. The header comment says the map has "no entry when it was never started"; a failed download now also leaves no entry. The class javadoc says the offline state only adds the downloads its rows start. The field comment on `offlineRadiosMap`, the constructor comment saying the count is kept up by `startDownloadService`, the getView comment saying no entry means "never been queued", and the "Counted at once" comment in `startDownloadService` all need a clause about the two new methods. I also give `offlineRadiosCount` its own javadoc, since its rules are no longer obvious from one place.

Nothing a caller relies on changes. The constructor, `setService`, `setSelectPosition` and `getSelectPosition` keep their signatures and behaviour. The existing callers build the adapter, set the service, and set, read or reset the select position, so they compile and behave as before. The new methods do nothing until someone calls them.

Two examples with a limit of 3. Say the map is {a: false} with a count of 2. Today a failure in the service leaves it that way: row "a" says processing forever and only one more download is allowed. With `markOfflineFailed("a")` the map becomes empty and the count becomes 1. Row "a" shows the download button, and two more downloads fit under the limit. From the same start, `markOfflineFinished("a")` gives {a: true} with the count still 2, and row "a" shows the `offline_finished` text instead of processing. For an unknown radio "b" with a count of 2, `markOfflineFinished("b")` gives {a: false, b: true} and a count of 3, so the next tap gets the over-limit dialog.

A test should pin down several things. Finished on a processing entry keeps the count. Finished on an unknown id adds one, and a repeated finished is a no-op. Failed on a processing entry removes it and lowers the count, and the count never drops below zero even if it was already 0. Failed on a finished or unknown id changes nothing. After a failure, `getView` for that radio shows `offline` visible with `offlineProceed` and `offlineFinished` gone.

@@ -5,7 +5,9 @@
  * Play and pause go to the PlayerService passed to setService, and do nothing while it is null.
  * The row at selectPosition is unfolded on each getView and every other row is folded to the
  * height dimension given at construction. Offline state maps a radio id to true when its download
- * is finished, false while it is processing, and no entry when it was never started.
+ * is finished, false while it is processing, and no entry when it was never started or when its
+ * download failed; the owner reports finished and failed downloads so rows leave the processing
+ * state.
  */
 package com.priritix.deepspace.adapters;
 
@@ -51,7 +53,9 @@
 /**
  * List adapter for radio rows. At most one row, the one at selectPosition, is unfolded to show its
  * profile, details and play controls. Offline state, user profile and token are read once here and
- * kept for the adapter's lifetime; the offline state then adds the downloads its rows start.
+ * kept for the adapter's lifetime; the offline state then adds the downloads its rows start, and
+ * takes the finished and failed downloads the owner reports through markOfflineFinished and
+ * markOfflineFailed.
  */
 public class RadiosAdapter extends ArrayAdapter<Radio> {
 
@@ -125,9 +129,14 @@
     private int itemHeightId;
     /**
      * Keyed by radio id; the value is true when the download is finished and false while it is
-     * processing.
+     * processing. markOfflineFinished turns an entry true, and markOfflineFailed removes a
+     * processing entry so its row offers the download again.
      */
     private HashMap<String, Boolean> offlineRadiosMap;
+    /**
+     * Downloads finished or in progress, checked against the user's limit. A failed download is
+     * taken off again by markOfflineFailed.
+     */
     private int offlineRadiosCount;
     /**
      * Read once; startDownloadService takes the offline download limit from this profile.
@@ -139,7 +148,8 @@
         this.context = context;
         currentUser = PrefHelper.getUserProfile(context);
         this.itemHeightId = itemHeightId;
-        // Read here and kept up by startDownloadService, which checks its limit against this count.
+        // Read here and kept up by startDownloadService, which checks its limit against this count,
+        // and by markOfflineFinished and markOfflineFailed when the owner reports a download's end.
         offlineRadiosMap = OfflineHelper.getOfflineRadioIds(context);
         offlineRadiosCount = OfflineHelper.getOfflineRadioCount(context);
         // Built once and reused; each click creates its own RadioService from it.
@@ -280,8 +290,8 @@
             }
         });
 
-        // No entry means the radio has never been queued for download, so only this branch offers
-        // the download button.
+        // No entry means the radio has never been queued for download, or its download failed and
+        // markOfflineFailed dropped it, so only this branch offers the download button.
         if (offlineRadiosMap.get(radio.id) == null) {
             // A recycled row may still show another radio's finished or processing state.
             holder.offline.setVisibility(View.VISIBLE);
@@ -367,6 +377,7 @@
             intent.putExtra("offline_radio", new Gson().toJson(radio));
             context.startService(intent);
             // Counted at once, so the limit holds and a rebound row shows it in progress.
+            // markOfflineFinished keeps this count and markOfflineFailed gives the slot back.
             offlineRadiosMap.put(radio.id, false);
             offlineRadiosCount++;
         }
@@ -389,6 +400,40 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Records that the download of the radio with this id has finished, so its row shows the
+     * finished state instead of staying in processing. A radio this adapter had no entry for is
+     * counted here, since no row started it; an entry already finished changes nothing. Rows are
+     * rebound at once, so call this on the main thread.
+     */
+    public void markOfflineFinished(String radioId) {
+        Boolean state = offlineRadiosMap.get(radioId);
+        if (state != null && state) {
+            return;
+        }
+        if (state == null) {
+            offlineRadiosCount++;
+        }
+        offlineRadiosMap.put(radioId, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the download of the radio with this id failed. Only a download still processing
+     * is dropped: its entry is removed, so the row offers the download button again, and its slot
+     * is given back to the limit, never going below zero. A finished or unknown radio is left as it
+     * is. Rows are rebound at once, so call this on the main thread.
+     */
+    public void markOfflineFailed(String radioId) {
+        Boolean state = offlineRadiosMap.get(radioId);
+        if (state == null || state) {
+            return;
+        }
+        offlineRadiosMap.remove(radioId);
+        offlineRadiosCount = offlineRadiosCount > 0 ? offlineRadiosCount - 1 : 0;
+        notifyDataSetChanged();
     }
 
     /**
